Every viewer helper registers its broadcast receivers when it is built, and the class offers no way to give them back. Only the shared epub and clip-created receiver can be reached from outside; the login and publication ones are lost. Helpers built repeatedly on a long-lived context therefore pile up receivers that all react to the same broadcast. Screens should be able to release everything a helper registered, either on demand or automatically when a chosen activity is destroyed, including when the helper is used in a single chained call. Existing callers that ask for neither must behave as today.

The class registers receivers on construction, and registerReceivers is where that happens. It creates one ClipReceiver for DO_LOGIN, another for CALL_PUBLICATION, and a third, kept in this.clipReceiver, for both CALL_EPUB and VIEWER_CLIP_CREATED. The first two exist only in a local variable that is overwritten right away, so once the method returns nobody can pass them to unregisterReceiver. That is the root of the problem: the helper acquires something from the context and then forgets what it acquired.

What this costs depends on the context. When an activity goes away with receivers still registered, Android drops them itself and logs a leak. On an application context nothing drops them, and they stay for the life of the process. In both cases a second helper on the same context adds a second full set, so one login broadcast reaches two receivers. Whether handling it twice does harm depends on ClipReceiver, which still has to be checked, but it is surely not intended.

Take two helpers built on the same application context. Under the present lines that gives six live receivers and eight filters, and the most a caller can undo is two of the six, through the public clipReceiver field of each helper. Under the new lines each helper records its own three receivers, and calling unregisterReceivers on the first leaves exactly the three of the second. A DO_LOGIN broadcast then reaches one receiver instead of two.

The first piece is therefore a record of what has been registered. I keep a private list, registeredReceivers, and route all four registrations through one private method, register, which adds the receiver to the list only after the context has accepted it. If a registration throws halfway, the ones that succeeded before it are already recorded and can still be released.

Routing through one method also lets the API 33 check live in one place. The present code repeats the whole sequence in both branches purely to pass or omit RECEIVER_NOT_EXPORTED. Recording receivers in both branches would double the bookkeeping and invite one branch to drift from the other. The actions, their order and the flag remain as they are. The present code also creates a fourth ClipReceiver just before the clip-created registration and never registers it; the new sequence has no use for that object, so it is no longer created.

The shared receiver needs a little care. It is registered twice, for two actions, but a single unregisterReceiver call removes every filter that belongs to it, and a second call would throw IllegalArgumentException. So register checks whether the receiver is already in the list before adding it. After one construction the list holds three entries, not four.

On-demand release alone is not enough for this program. Several callers build a helper, call openViewer on it in the same expression and keep no reference, so they have nothing to call a release method on later. For them I add releaseWithActivity, which takes an activity and returns the helper, so it fits between the constructor and openViewer. It registers an ActivityLifecycleCallbacks object with the application and releases the receivers when that particular activity is destroyed.

I considered doing this automatically whenever the context is an activity, which would spare callers the extra call. I decided against it because clipReceiver is public. A screen that unregisters it by hand in onDestroy after calling super would find it already gone and get an IllegalArgumentException it does not get today. Making it a request keeps every present caller exactly where it is. Another tempting route is one static set of receivers shared by all helpers, but that would tie receivers to whichever context came first and change who receives broadcasts.

The activity is a parameter rather than something derived from _context, because the context may well be the application, and that is the case where release matters most. The watcher compares the destroyed activity with the one it was given by identity, so the destruction of some other screen leaves the receivers alone. An activity recreated after a rotation is a new object, and the receivers tied to the old one go with the old one.

An activity that is already destroyed must not be waited for, since its callback may never come and the application would hold the watcher, and through it the helper, indefinitely. In that case releaseWithActivity releases at once and returns. Calling it twice replaces the earlier watcher, so only the latest activity counts, and an explicit unregisterReceivers also takes the watcher off the application so that nothing lingers there.

Release has to tolerate a receiver that is already gone. A caller may have passed clipReceiver to the context itself, or the system may have cleaned up first. unregisterReceivers therefore catches IllegalArgumentException for each receiver separately and prints it, then carries on with the others. A single try around the loop would let one missing receiver leave the remaining ones registered, which defeats the purpose.

Once released, the list is empty and clipReceiver is null, and I update the comment on that field to say so. A second release is harmless because the loop has nothing to do. registerReceivers is public and can be called again afterwards to obtain a fresh set; calling it without a release in between still adds another set, as it does now, but all of them are in the list, so one release clears them. A new set registered after a release needs its own releaseWithActivity call if it is to follow an activity.

One consequence deserves to be known by whoever adopts this. If the system destroys the chosen activity while the viewer is in front of it, broadcasts from the viewer no longer reach this helper's receivers. For a helper built on that activity this is already how Android behaves; for one built on the application context it is a real difference, and the caller accepts it by naming the activity.

Tests should pin down the balance. With a context that records its calls, construction gives four registrations over three distinct receivers, and unregisterReceivers gives three unregistrations and a null clipReceiver, with a repeat giving none. Further cases are clipReceiver unregistered by hand beforehand, where the other two must still go; a different activity being destroyed, where nothing happens; the chosen one being destroyed, where all three go; and an already destroyed activity, where release is immediate. A plain construction with neither call should show no unregistration at all.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app to the Viewerlib singleton: initViewer configures it from AppConfig, and an
- * instance registers broadcast receivers on construction and opens clips or volumes. Most settings
+ * instance registers broadcast receivers on construction and opens clips or volumes. The receivers
+ * can be released through unregisterReceivers, or together with an activity through
+ * releaseWithActivity. Most settings
  * read a config field first and, when it is unset, a value from the stored preferences. Before
  * each open, the viewer's login state is synced with the session token: login with the token when
  * one exists, logout otherwise. As a ResponseCallback it only logs results tagged for title-view
@@ -8,9 +10,12 @@
  */
 package app.auth;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.config.AppConfig;
@@ -24,12 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewerHelper implements ResponseCallback{
 	public final Context _context;
 	/**
-	 * Set by registerReceivers to the receiver registered for the epub and clip-created actions.
+	 * Set by registerReceivers to the receiver registered for the epub and clip-created actions;
+	 * null again once unregisterReceivers has run.
 	 */
 	public ClipReceiver clipReceiver;
+	// Every receiver this instance has registered on _context and not yet released.
+	private final List<ClipReceiver> registeredReceivers = new ArrayList<ClipReceiver>();
+	// Set only while releaseWithActivity waits for its activity to be destroyed.
+	private ActivityWatcher activityWatcher;
 	public ViewerHelper(Context context) 
 	{
 		_context=context;
@@ -45,6 +58,49 @@
 		}
 	}
 		
+	/**
+	 * Releases this instance's receivers when the given activity is destroyed, or at once if it
+	 * already is. A later call replaces the activity of an earlier one. Returns this instance, so
+	 * that an open call can follow directly.
+	 */
+	public ViewerHelper releaseWithActivity(Activity activity) {
+		stopWatching();
+		// The destroyed callback may never come for an activity that is already destroyed.
+		if (activity.isDestroyed()) {
+			unregisterReceivers();
+			return this;
+		}
+		activityWatcher = new ActivityWatcher(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+		return this;
+	}
+
+	/**
+	 * Releases every receiver registered by this instance, over all calls of registerReceivers.
+	 * Calling it again without a new registration does nothing.
+	 */
+	public void unregisterReceivers() {
+		stopWatching();
+		for (ClipReceiver receiver : registeredReceivers) {
+			// One receiver that is already gone, e.g. unregistered by a caller through
+			// clipReceiver, must not keep the others registered.
+			try {
+				_context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		registeredReceivers.clear();
+		clipReceiver = null;
+	}
+
+	private void stopWatching() {
+		if (activityWatcher != null) {
+			activityWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+			activityWatcher = null;
+		}
+	}
+
 	public void openClip(String clipId) {
 		// Syncing here makes the viewer's login state match the app's token at the moment the clip
 		// is opened.
@@ -223,29 +279,11 @@
 	 */
 	public void registerReceivers() 
 	{   
-		ClipReceiver clipReceiver;
-		// From API 33, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from these
-		// receivers.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-			clipReceiver = new ClipReceiver();
-			_context.registerReceiver(clipReceiver, new IntentFilter(VIEWERBroadcastConstant.DO_LOGIN), Context.RECEIVER_NOT_EXPORTED);
-			clipReceiver = new ClipReceiver();
-			_context.registerReceiver(clipReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_PUBLICATION), Context.RECEIVER_NOT_EXPORTED);
-			this.clipReceiver = new ClipReceiver();
-			_context.registerReceiver(this.clipReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_EPUB), Context.RECEIVER_NOT_EXPORTED);
-			clipReceiver = new ClipReceiver();
-			_context.registerReceiver(this.clipReceiver, new IntentFilter(VIEWERBroadcastConstant.VIEWER_CLIP_CREATED), Context.RECEIVER_NOT_EXPORTED);
-		}
-		else{
-			clipReceiver = new ClipReceiver();
-			_context.registerReceiver(clipReceiver, new IntentFilter(VIEWERBroadcastConstant.DO_LOGIN));
-			clipReceiver = new ClipReceiver();
-			_context.registerReceiver(clipReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_PUBLICATION));
-			this.clipReceiver = new ClipReceiver();
-			_context.registerReceiver(this.clipReceiver, new IntentFilter(VIEWERBroadcastConstant.CALL_EPUB));
-			clipReceiver = new ClipReceiver();
-			_context.registerReceiver(this.clipReceiver, new IntentFilter(VIEWERBroadcastConstant.VIEWER_CLIP_CREATED));	
-		}
+		register(new ClipReceiver(), VIEWERBroadcastConstant.DO_LOGIN);
+		register(new ClipReceiver(), VIEWERBroadcastConstant.CALL_PUBLICATION);
+		this.clipReceiver = new ClipReceiver();
+		register(this.clipReceiver, VIEWERBroadcastConstant.CALL_EPUB);
+		register(this.clipReceiver, VIEWERBroadcastConstant.VIEWER_CLIP_CREATED);
 		
 	 
 	  }
@@ -271,5 +309,63 @@
 	@Override
 	public void VPreExecute() {
 	}
+
+	private void register(ClipReceiver receiver, String action) {
+		// From API 33, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from these
+		// receivers.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+			_context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+		}
+		else{
+			_context.registerReceiver(receiver, new IntentFilter(action));
+		}
+		// A receiver shared by two actions is kept once, since a single unregisterReceiver call
+		// drops all of its filters.
+		if (!registeredReceivers.contains(receiver)) {
+			registeredReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Releases the receivers once the watched activity, and no other, is destroyed.
+	 */
+	private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		final Activity watched;
+
+		ActivityWatcher(Activity activity) {
+			watched = activity;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == watched) {
+				unregisterReceivers();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 	
 }
